The clock comparison that takes a baseline from System.currentTimeMillis and then prints one of three lines is written out in full in printTiming, printTimingChecked, printStatus, printStatusChecked, printProgress, printCounter and printMarker. Anyone who adjusts a branch has to repeat the adjustment in every copy, and a missed one would drift unnoticed. Please keep that comparison in a single place that all seven methods share. Every public method must keep its name and signature, what it prints, its clock readings and its guard where it has one. Callers should notice no difference.

The same eight-line block stands in printTimingChecked, printStatus, printStatusChecked, printProgress, printCounter and printMarker. It stores System.currentTimeMillis() in a local, reads the clock again to see whether time has gone backwards, reads it once more to test for equality, and otherwise falls to the last branch. Each branch makes one println call. printTiming opens with the same baseline line and carries the comment that explains the comparison with a worked example, so it is the natural home of the logic.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any single copy today, but the six blocks are identical line for line, and nothing ties them together. If someone changes the order of the tests or the text in one branch, the compiler has no opinion on whether the others should follow. The Javadoc on printStatus already says it does the same comparison as printTiming, which is a promise kept only by hand.

I want the comparison in one private static method, printClockComparison, and each of the seven public methods calling it. The existing body under printTiming can become the body of that helper where it stands, so the example about baseline 5000 stays next to the code it describes. The explanation that each branch test reads the clock again belongs to the helper too, since that is where the readings will happen. printTiming then gets a short description of its own.

The code suggests a shorter route: let the other six methods call printTiming directly. I decide against it because printTiming is public and the class may be extended. A subclass that overrides printTiming would then also change what printStatus or printMarker prints, which is not so while each method holds its own block. A private helper cannot be overridden, so the methods stay independent of one another. Static fits because the block uses only a local variable, static calls and println on the static System.out, and touches no instance state of the class.

It is also tempting to tidy the comparison itself by reading the clock once after the baseline and testing that one value. That would alter results. Suppose the baseline is 5000, the first test reads 5000 and the second reads 4999 because the clock has stepped back in between. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and land in the final else. With a single stored reading of 5000 the equality branch would be chosen instead. So I leave the separate readings alone and only move where they live.

A more ordinary case shows that the move itself is neutral. Take printProgress with a baseline of 5000, a first re-read of 5000 and a second of 5001. Today the less-than test fails, the equality test fails and the third println runs. Through the helper the same baseline is taken, the same two tests are made in the same order, and the third println runs again. If the first re-read were 4999, the first branch would print in both versions and the second re-read would never take place.

Two of the methods do something before the comparison. printTimingChecked has a Math.random() guard, which never holds, and printStatusChecked has one on System.nanoTime() == 0, which may call junkMethod before the baseline is read. Both guards stay exactly where they are, ahead of the call to the helper. Because the helper takes its own baseline, that reading still happens after the guard, as it does now. Passing a baseline in as a parameter would only add a way to get this order wrong, so the helper takes no arguments.

The comments need a look as well. The one in printTimingChecked says the comparison runs exactly as in printTiming, and that remains true, now because both go through the same method. The one in printStatusChecked says the comparison that follows runs in every case, which still holds for the call. The Javadoc on printStatus stays accurate too. Only the Javadoc on printTiming has to move, and on the helper it should also say that the body is shared, so that a future editor knows how far a change there reaches.

For callers, no signature changes: all seven methods remain public, return void and take no arguments. The one technical difference is an additional frame on the stack while the comparison runs, which matters only to something that inspects stack traces. The time between the baseline and the re-reads is not stretched by the additional call, since all of the readings sit together inside the helper.

A test should capture System.out and check that each of the seven methods prints exactly one line per call. Pinning a particular branch is harder, because the clock is read directly and cannot be set from outside, and I do not want to introduce a clock parameter just for that. What remains to be checked by reading is that the body kept from printTiming matches the six blocks branch by branch, since from now on it speaks for all of them.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * The baseline is taken once, but each branch test reads the clock again, so the two tests can
-     * see different values.
+     * Prints the outcome of one clock comparison, with no guard before it.
      */
     public void printTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every method here that prints a clock comparison. The baseline is taken once, but
+     * each branch test reads the clock again, so the two tests can see different values.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: baseline 5000; a re-read of 4999 (clock moved back) prints the first text; 5000
         // falls through to the equality test, which prints the second text if its own re-read is
@@ -111,14 +118,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -145,14 +145,7 @@
      * movement between the separate readings.
      */
     public void printStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printStatusChecked() {
@@ -161,14 +154,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -184,25 +170,11 @@
     }
 
     public void printProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printCounter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwUnknown() {
@@ -233,14 +205,7 @@
     }
 
     public void printMarker() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwReason() {
